The seekbar on the slideshow preview looks draggable but does not scrub. Dragging it backwards only lasts until the next playback tick snaps the thumb back. Dragging it past the frames that are ready freezes the preview: ticks stop drawing until production catches up, and then playback continues from where it was before the drag. The preview image, start time and music never follow the thumb.

Users should be able to drag the seekbar to any ready frame. The preview and elapsed time should update while dragging. On release, playback and music should continue from that point. Playback should resume only if it was already running.

Today the preview advances through a self-reposting tick. Each run of advanceSlide checks whether the seekbar's progress is below its secondary progress, which it sets to the number of paths produced so far. If it is, advanceSlide loads the path at currentIndex through Glide, increments currentIndex, writes it into the seekbar unless the seeking flag is set, and updates the start-time label. The seeking field's comment describes exactly the behaviour a drag needs. As far as I can tell, though, nothing installs a change listener on the seekbar, so the flag probably stays false and the user's thumb position is never read back into playback.

That leaves two broken cases, and both follow from the gating condition. Take 5 items at the default 4 seconds per image, so the maximum is 120, with 50 paths produced and currentIndex at 40. If the user drags back to 10, the next tick sees 10 below 50. It draws paths[40], sets progress to 41, and the thumb jumps back. If the user drags forward to 90, the tick sees 90 not below 50 and draws nothing. It also never calls setProgress, because that call sits inside the same branch. Playback therefore stalls with the thumb at 90 until more than 90 paths exist, and then it carries on from 40 and yanks the thumb back. The first case is only useless, but the second looks like a hang.

I want a real scrub. The slider limit is the number of ready frames, because that is what the secondary progress already advertises. On release, currentIndex, the preview, the start time and the music all move to the chosen position. The progress model stays as it is: progress p means frames 0 to p-1 have been requested. So after a seek to p, the frame shown is paths[p-1], and the next tick draws paths[p]. Holding on to that model lets advanceSlide work unchanged after a seek.

The clamp takes the lower of the ready path count and the seekbar maximum minus one, and floors the result at zero. The path count matters because progress must not exceed the frames that exist. At progress equal to the path count, the tick simply waits, which is correct. Progress strictly above it is the stall described earlier. Staying one below the maximum matters because advanceSlide rewinds and pauses through reset as soon as currentIndex reaches the maximum. Dropping the thumb at the very end would otherwise immediately rewind to zero, which is not what a user dragging to the end expects. With a single item the maximum is 0, and the floor keeps the clamp at 0.

The drag itself goes through a SeekBar.OnSeekBarChangeListener, installed from initViews right after the maximum is set. When tracking starts, the listener sets seeking, remembers whether playback was running, and removes the pending tick from the handler. That last step matters because pause() deliberately lets an already queued tick run once more. Under a finger that extra tick would bump currentIndex and could even trigger reset near the end. I call pause() only if playback was running, so an already paused preview does not replay the fade-in on the play icon.

During the drag, user-originated progress changes are clamped. If the clamp changed the value, the thumb is pushed back, so it visibly stops at the edge of the ready frames. The start-time label and the preview image then follow the clamped position. Progress set by code (ticks, reset, restartSlides) arrives with fromUser false and is ignored.

A fromUser change can also arrive without tracking, from key or trackball input. In that case seeking is still false and no stop callback will follow, so that path applies the seek immediately. Otherwise the next tick would overwrite it, the same bug as today.

On stop, seeking is cleared and the seek is applied. Playback is then resumed only if it was running at the start of the drag. I use a separate flag for that rather than re-reading isPaused(), because my own pause() at drag start has already flipped it.

onPause pauses playback, and onResume deliberately does not restart it. Leaving the screen mid-drag can deliver a late stop callback, and that callback must not start music in the background. So onPause clears the resume-after-seek flag. The position still applies, but playback stays paused, which matches what onPause promises today.

Moving the music is the part that needs care. There are 30 steps per image gap and the time labels count secondsPerImage seconds per gap, so progress p corresponds to p / 30 * secondsPerImage seconds. In the example, a drag to 90 clamps to 50, and 50 / 30 * 4 is 6.67 seconds. The start label therefore reads "00:06", the same truncation showStartTime uses for ticks, and the player seeks to a rounded 6667 ms. The player loops, and the song may be shorter than the slideshow, so I reduce the offset modulo getDuration() when that is positive.

There is one awkward player state. reset stops the current player and then calls loadAudioPlayer, and with no background song that leaves the stopped player in place. seekTo is illegal in the stopped state. So the seek is wrapped in a catch for IllegalStateException and logged with the file's existing tag, the same way the audio loader logs its failures.

Rendering a frame and formatting the start time are now needed both by the tick and by the scrub, so I pull them into small helpers instead of copying the Glide chain. drawFrame keeps the exact request advanceSlide builds today: the time-based signature, source disk caching, a 0.5 size multiplier and a fresh BitmapPreviewTarget per frame. The comments about the signature move with it. I considered reusing one target so that a newer load cancels an older one during fast drags. However, that would also cancel in-flight tick loads whenever decoding takes longer than a tick, and that would change normal playback. So each draw still gets its own target.

Inside advanceSlide, currentIndex is now incremented right after the load is requested rather than between building and starting it. That keeps the old behaviour where a failing paths.get leaves the index unchanged. The comment saying it was incremented before the load gets corrected, and the end-time seconds variable, which used to be declared with the start-time computation, becomes its own declaration. The file's header comment and the preview target's comment, which said advanceSlide creates the targets, also need updating.

Edge cases remain. With no paths, the clamp is 0 and nothing is drawn. If the loader is still visible, a scrub to a position above zero lets the next tick hide it and start the music, just as normal playback would. restartSlides and reset set progress programmatically, and the listener ignores those changes.

A test should check several things. With 50 paths and a maximum of 120, a user drag to 90 settles progress and currentIndex at 50 and the start label at "00:06". A drag to 120 with all paths ready lands at 119 and does not rewind. Dragging while paused leaves playbackTask paused, while dragging during playback resumes it. A drag cancelled after onPause does not resume.

@@ -5,7 +5,8 @@
  * into ivPreview, moves the seekbar and updates both time labels. AudioLoaderThread copies the
  * theme's raw audio to temp.mp3 and registers it as the background song, and loadAudioPlayer wraps
  * that song in a looping MediaPlayer. While llFileLoader is visible, music is held back and Save
- * only shows a toast.
+ * only shows a toast. Dragging the seekbar scrubs the preview to a frame that is already ready and
+ * moves the music to the matching time.
  */
 package com.welvotec.demo;
 
@@ -156,15 +157,21 @@
      */
     private float secondsPerImage = 4;
     /**
-     * While true, advanceSlide still advances but stops writing currentIndex into the seekbar.
+     * True while the user drags the seekbar thumb. advanceSlide still advances while it is set but
+     * stops writing currentIndex into the seekbar, so the thumb stays under the finger.
      */
     boolean seeking = false;
-
-
-
-    /**
-     * Glide target that puts each decoded preview bitmap into ivPreview; advanceSlide creates one
-     * per drawn frame.
+    /**
+     * Whether playback was running when the current drag began, so the end of the drag resumes it.
+     * onPause clears it so a drag cancelled by leaving the screen does not restart playback.
+     */
+    private boolean resumeAfterSeek = false;
+
+
+
+    /**
+     * Glide target that puts each decoded preview bitmap into ivPreview; drawFrame creates one per
+     * drawn frame, for playback ticks and seekbar drags alike.
      */
     class BitmapPreviewTarget extends SimpleTarget<Bitmap> {
         BitmapPreviewTarget() {
@@ -446,25 +453,16 @@
             // so the modulo below never divides by zero.
             if (this.seekbar.getProgress() < this.seekbar.getSecondaryProgress()) {
                 this.currentIndex %= this.themeData.paths.size();
-                BitmapTypeRequest<String> glide = this.glideRequests.load(this.themeData.paths.get(this.currentIndex)).asBitmap();
-                // A signature from the current time gives each load a new cache key, so a reused
-                // path is decoded again rather than served stale.
-                glide.signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0));
-                glide.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                glide.sizeMultiplier(0.5f);
-                // Incremented before the asynchronous load, so the seekbar shows how many frames
-                // have been requested.
+                drawFrame(this.currentIndex);
+                // Incremented once the asynchronous load is requested, so the seekbar shows how
+                // many frames have been requested.
                 this.currentIndex++;
-                glide.into(new BitmapPreviewTarget());
                 if (!this.seeking) {
                     this.seekbar.setProgress(this.currentIndex);
                 }
-                // Example: currentIndex 45 with secondsPerImage 4 gives 45 / 30 * 4 = 6 seconds,
-                // shown as "00:06".
-                int seconds = (int) (this.currentIndex / 30.0f * this.secondsPerImage);
-                this.startTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                showStartTime(this.currentIndex);
                 // Example: 5 items at 4 seconds each gives (5 - 1) * 4 = 16, shown as "00:16".
-                seconds = (int) (this.secondsPerImage * (this.imageList.size() - 1));
+                int seconds = (int) (this.secondsPerImage * (this.imageList.size() - 1));
                 this.endTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             }
         } catch (Exception e) {
@@ -529,6 +527,7 @@
         this.imageList = this.themeData.getItems();
         // Thirty seekbar steps per gap between images, so 5 items give a maximum of 120.
         this.seekbar.setMax((this.imageList.size() - 1) * 30);
+        setupSeekBar();
         int duration = (int) (this.secondsPerImage * (this.imageList.size() - 1));
         this.endTime.setText(String.format("%02d:%02d", duration / 60, duration % 60));
         // The first item's text value is loaded as the initial preview. With no items a toast is
@@ -541,6 +540,116 @@
         }
         loadAudioIfNeeded();
         this.playbackTask.resume();
+    }
+
+    /**
+     * Loads the path at pathIndex into ivPreview at half size.
+     */
+    private void drawFrame(int pathIndex) {
+        BitmapTypeRequest<String> glide = this.glideRequests.load(this.themeData.paths.get(pathIndex)).asBitmap();
+        // A signature from the current time gives each load a new cache key, so a reused
+        // path is decoded again rather than served stale.
+        glide.signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0));
+        glide.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        glide.sizeMultiplier(0.5f);
+        glide.into(new BitmapPreviewTarget());
+    }
+
+    /**
+     * Shows the frame that has just been requested at the given seekbar position, which is the
+     * path before it, or the first path at position 0. Nothing is drawn while no path exists.
+     */
+    private void showFrameBefore(int progress) {
+        if (!this.themeData.paths.isEmpty()) {
+            drawFrame(Math.max(progress - 1, 0));
+        }
+    }
+
+    private void showStartTime(int index) {
+        // Example: index 45 with secondsPerImage 4 gives 45 / 30 * 4 = 6 seconds, shown as
+        // "00:06".
+        int seconds = (int) (index / 30.0f * this.secondsPerImage);
+        this.startTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Limits a seekbar position to frames that already have a path, and keeps it below the
+     * maximum so the next tick does not rewind through reset.
+     */
+    private int clampToReadyFrames(int progress) {
+        int limit = Math.min(this.seekbar.getMax() - 1, this.themeData.paths.size());
+        return Math.max(0, Math.min(progress, limit));
+    }
+
+    /**
+     * Moves playback to the given seekbar position after clamping it to ready frames. The frame
+     * before that position is shown, the next tick draws the one at it, and the music jumps to the
+     * matching time, wrapped by the song length since the player loops.
+     */
+    private void seekTo(int progress) {
+        int target = clampToReadyFrames(progress);
+        this.currentIndex = target;
+        this.seekbar.setProgress(target);
+        showStartTime(target);
+        showFrameBefore(target);
+        if (this.mediaPlayer != null) {
+            try {
+                int millis = Math.round(target / 30.0f * this.secondsPerImage * 1000.0f);
+                int length = this.mediaPlayer.getDuration();
+                if (length > 0) {
+                    millis %= length;
+                }
+                this.mediaPlayer.seekTo(millis);
+            } catch (IllegalStateException e) {
+                Log.d("HDEJTBV", "seekTo: " + e);
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag the seekbar to scrub the preview. Playback holds while the thumb is down,
+     * the thumb cannot pass the frames produced so far, and lifting the finger moves playback and
+     * music there, resuming only if playback was running when the drag began.
+     */
+    private void setupSeekBar() {
+        this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                SlideshowMakerActivity.this.seeking = true;
+                SlideshowMakerActivity.this.resumeAfterSeek = !SlideshowMakerActivity.this.playbackTask.isPaused();
+                // The pending tick is dropped so currentIndex does not move under the finger.
+                SlideshowMakerActivity.this.handler.removeCallbacks(SlideshowMakerActivity.this.playbackTask);
+                if (SlideshowMakerActivity.this.resumeAfterSeek) {
+                    SlideshowMakerActivity.this.playbackTask.pause();
+                }
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by playback, reset or restartSlides is ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                // Key or trackball changes come without a drag, so they apply at once.
+                if (!SlideshowMakerActivity.this.seeking) {
+                    SlideshowMakerActivity.this.seekTo(progress);
+                    return;
+                }
+                int target = SlideshowMakerActivity.this.clampToReadyFrames(progress);
+                if (target != progress) {
+                    seekBar.setProgress(target);
+                }
+                SlideshowMakerActivity.this.showStartTime(target);
+                SlideshowMakerActivity.this.showFrameBefore(target);
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SlideshowMakerActivity.this.seeking = false;
+                SlideshowMakerActivity.this.seekTo(seekBar.getProgress());
+                if (SlideshowMakerActivity.this.resumeAfterSeek) {
+                    SlideshowMakerActivity.this.resumeAfterSeek = false;
+                    SlideshowMakerActivity.this.playbackTask.resume();
+                }
+            }
+        });
     }
 
     private void pauseMusic() {
@@ -798,6 +907,8 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // A drag ended after leaving the screen must not restart playback.
+        resumeAfterSeek = false;
         playbackTask.pause();
 
     }
